Loading the board parameters is a chain of per-profile responses, but nothing keeps track of the chain as a whole. The "parameters loaded" status appears as soon as the first profile arrives, while the others are still pending. Code that needs the full parameter set has no way to ask whether every profile has come in or whether loading broke off. A listener for the read-params command wakes once per profile. The dispatcher should know when the whole set is in, show the loaded status only then, and let callers query it or wait for it with a timeout.

The read-params branch of serialCommandEvent takes the profile number from the first payload byte and parses the rest into BoardParams.getCurParams(). If the profile is not the last one, it calls SerialCommandProcessor.requestParams with the next number. It then queues a Swing task that calls updateBoardParams and updateStatus with "status.params_loaded". All of this runs once per profile. So after profile 0 is parsed the status bar already says the parameters are loaded, although profiles 1 up to NUM_PROFILES - 1 have not arrived yet. The comment above that code says plainly that it runs once per profile. The view refresh is meant to happen each time; the status text is not.

The deeper gap is that the dispatcher keeps no record of the chain. Only the last profile number exists, as a local variable. The only signal a caller gets is a CommandResponseListener on the read-params id, which is woken through its monitor once per profile. A thread that wants to act on the complete set has to count wakeups itself and guess how many to expect. It also cannot tell when the chain has stopped. When a profile fails to parse, the catch logs the error, shows a dialog through invokeAndWait and returns true before the next request is sent. From then on nothing more arrives, and a waiting thread just times out or hangs.

I want the dispatcher to own that state, because it is the one place where every profile passes through and where the next request is issued. The state is a boolean per profile, sized by BoardParams.NUM_PROFILES, plus a count of distinct profiles parsed and a failure flag. All of it is guarded by a private lock object. That lock is also the monitor that waiting threads block on, in the same wait/notifyAll style the file already uses for listeners. I keep it separate from the listener map's lock so that registering listeners never contends with parameter bookkeeping.

A loading cycle needs a start. The file's own comment says the chain starts from requestParams(0), so the arrival of profile 0 is a natural reset. I also expose an explicit reset, for a caller that wants to wait on a fresh set. Without it, a complete set from an earlier load would satisfy the wait at once, before the new profile 0 has arrived. So the intended sequence for a caller is: reset, request profile 0, then wait with a timeout.

Public accessors answer the obvious questions: is the set complete, is a given profile loaded, how many distinct profiles are loaded, and did the cycle fail. isProfileLoaded returns false for numbers outside 0 to NUM_PROFILES - 1 instead of throwing. The profile byte comes from the board, and a caller might pass anything. The waiting method uses a deadline computed up front and loops on wait(left), so spurious wakeups do not stretch the timeout. It returns true only when the set is complete and the cycle has not failed.

Marking a profile has to cope with odd input. A number outside the array is ignored for bookkeeping. The parse call itself is unchanged, because what BoardParams does with such a profile is its own concern. The existing ++profile < NUM_PROFILES test still decides whether to request the next one. A profile that arrives twice must not be counted twice, or the count could reach NUM_PROFILES while one profile is still missing.

Deciding when to report completion took some care. The plain rule, "report when this profile is new and makes the count complete", works for a normal load from 0. It breaks for a reload that starts in the middle. If the user asks for profile 2 after a full load, the chain runs 2, 3 and onward, all already marked, so the loaded status would never appear again. Today it appears in that case. So completion is reported when the profile newly completes the set, and also when it is the last profile and the set is already complete. A chain always ends with NUM_PROFILES - 1, so every finished chain reports once at its end. The first profile of a chain never reports unless it is also the last. Waiting threads are notified under the same condition.

For example, suppose NUM_PROFILES were 3 and a load starts from 0. Today the status is set three times, first after profile 0 alone. After the change, profile 0 resets the cycle and marks count 1, profile 1 marks count 2, and profile 2 marks count 3 and completes the set. The status is set only in the Swing task queued for profile 2. updateBoardParams still runs for all three, as before. In a later reload from profile 1, profile 1 is already marked and is not the last, so it does not report. Profile 2 is the last and the set is complete, so the status is shown once, at the end.

Failure has two sources. The first is the parse catch in the read-params branch. There I set the failure flag and wake waiters before invokeAndWait, because that dialog blocks this thread until the user closes it. A waiting thread should not sit out its whole timeout behind a modal dialog. The return true and the skipped next request stay as they are. The second source is the outer IOException catch. It is reached when the profile byte itself cannot be read, and probably also when the next request fails. For read-params ids I mark the cycle failed there as well, before the existing ERR_GUI_VERSION handling, which stays unchanged. A small static helper checks both read-params ids, so the outer catch does not repeat the pair.

A successful profile after a failure does not clear the flag. Only profile 0 or an explicit reset does. A failed cycle is incomplete by definition, and pretending otherwise would let a waiter proceed with a half-read set.

The completion flag has to reach the Swing task. It is computed on the dispatch thread right after the "parsed" log line, stored in a final local, and captured by the anonymous Runnable. The Runnable then refreshes the view unconditionally and sets the status only when the flag is true. I also log when the whole set has been parsed, next to the existing per-profile log line. The comment in that Runnable and the class header both describe the old behaviour, so both are reworded to say that the status now waits for the end of the set.

Nothing visible to listeners changes. They are still called and notified for every read-params response, and the early return on a parse error still skips them. Callers that register and remove listeners keep working as they do, and the boolean result of serialCommandEvent is the same for every input. The instance is created in a static initializer, so the array sized from BoardParams.NUM_PROFILES is built when the class loads, which is fine for a constant.

A test should feed read-params commands for profiles 0 to NUM_PROFILES - 1 and check that the set counts as loaded only after the last one. It should check that a repeated profile does not inflate the count, and that a timed wait returns false before completion and true after. It should also check that a payload which fails to parse marks the cycle as failed and releases a waiting thread early. Because the dispatcher is a shared singleton, each such test should reset the progress first.

@@ -1,7 +1,9 @@
 /*
  * Receives every incoming serial command and routes it by id: realtime frames and board info are
  * parsed into their shared objects, parameter responses are parsed profile by profile with each
- * next profile requested in turn, and confirmations turn into status messages. After a command is
+ * next profile requested in turn, and confirmations turn into status messages. Parsed profiles are
+ * counted per loading cycle, which opens with profile 0, so callers can ask or wait for a complete
+ * parameter set and the loaded status is shown only once the last profile is in. After a command is
  * handled, every listener registered for that id is called and woken through its monitor, and the
  * view is refreshed on the Swing event thread. A failure while reading a command's payload raises
  * the GUI-side ERR_GUI_VERSION flag.
@@ -9,6 +11,7 @@
 package sbgc.service;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,8 +39,90 @@
 	private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<CommandResponseListener>> listeners = 
 			new ConcurrentHashMap<Integer, CopyOnWriteArrayList<CommandResponseListener>>();
 	
+	/**
+	 * Progress of the current parameter loading cycle: which profiles have been parsed since the
+	 * last profile 0 or reset, how many, and whether the chain broke off. Guarded by paramsLock,
+	 * which is also the monitor that waitForParams blocks on.
+	 */
+	private final Object paramsLock = new Object();
+	private final boolean[] loadedProfiles = new boolean[BoardParams.NUM_PROFILES];
+	private int loadedProfileCount = 0;
+	private boolean paramsFailed = false;
+	
 	public static SerialCommandDispatcher getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Forgets the profiles of the previous loading cycle. Call it before requesting profile 0 when
+	 * the new set is to be waited for, so a complete older set is not mistaken for it.
+	 */
+	public void resetParamsProgress() {
+		synchronized(paramsLock) {
+			Arrays.fill(loadedProfiles, false);
+			loadedProfileCount = 0;
+			paramsFailed = false;
+		}
+	}
+	
+	/**
+	 * @return true once every profile from 0 to NUM_PROFILES - 1 has been parsed in the current
+	 *         cycle
+	 */
+	public boolean isParamsLoaded() {
+		synchronized(paramsLock) {
+			return loadedProfileCount == BoardParams.NUM_PROFILES;
+		}
+	}
+	
+	/**
+	 * @return true if the given profile has been parsed in the current cycle; false for numbers
+	 *         outside 0 .. NUM_PROFILES - 1
+	 */
+	public boolean isProfileLoaded(int profile) {
+		synchronized(paramsLock) {
+			return profile >= 0 && profile < loadedProfiles.length && loadedProfiles[profile];
+		}
+	}
+	
+	/**
+	 * @return the number of distinct profiles parsed in the current cycle
+	 */
+	public int getLoadedProfileCount() {
+		synchronized(paramsLock) {
+			return loadedProfileCount;
+		}
+	}
+	
+	/**
+	 * @return true if the current cycle broke off because a parameter response could not be read
+	 *         or parsed; the remaining profiles are then not requested
+	 */
+	public boolean isParamsFailed() {
+		synchronized(paramsLock) {
+			return paramsFailed;
+		}
+	}
+	
+	/**
+	 * Blocks until all profiles of the current cycle are parsed, the cycle fails or the timeout
+	 * elapses.
+	 * 
+	 * @param timeoutMs maximum time to wait, in milliseconds
+	 * @return true if the complete set is loaded, false on failure or timeout
+	 */
+	public boolean waitForParams(long timeoutMs) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized(paramsLock) {
+			while (loadedProfileCount < BoardParams.NUM_PROFILES && !paramsFailed) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				paramsLock.wait(left);
+			}
+			return !paramsFailed;
+		}
 	}
 	
 	public void addResponseListener(CommandResponseListener listener) {
@@ -106,10 +191,18 @@
 				// The first payload byte names the profile the rest of the payload belongs to.
 				int profile = cmd.readByte();
 				
+				// Profile 0 opens a new loading cycle, so the profiles counted for an earlier set do
+				// not make a partly loaded new set look complete.
+				if (profile == 0) {
+					resetParamsProgress();
+				}
+				
 				try {
 					BoardParams.getCurParams().parse(cmd, profile);
 				} catch (IOException e) {
 					logger.error("Error parsing params: " + e.toString()); 
+					// Waiting threads are released before the dialog, which may stay open for long.
+					markParamsFailed();
                     // invokeAndWait blocks this thread until the dialog is closed; returning true
                     // then skips the listeners and the request for the next profile.
                     SwingUtilities.invokeAndWait(new Runnable() {
@@ -126,6 +219,11 @@
 				
 				logger.info("Profile " + profile + " parsed");
 				
+				final boolean allLoaded = markProfileLoaded(profile);
+				if (allLoaded) {
+					logger.info("All " + BoardParams.NUM_PROFILES + " profiles parsed");
+				}
+				
 				// request the remaining profiles one by one
 				if (++profile < BoardParams.NUM_PROFILES) {
 					// Starting from requestParams(0), each parsed profile asks for the next, so
@@ -138,9 +236,12 @@
 		                public void run() {
 					        
 		                	// Runs once per profile, so the view refreshes as each profile
-		                	// arrives.
+		                	// arrives; the loaded status waits for the profile that ends
+		                	// the set.
 		                	SimpleBGC_GUIApp.mainView.updateBoardParams();
-                        	SimpleBGC_GUIApp.mainView.updateStatus(SimpleBGC_GUIApp.getResourceMap().getString("status.params_loaded")); 
+		                	if (allLoaded) {
+		                		SimpleBGC_GUIApp.mainView.updateStatus(SimpleBGC_GUIApp.getResourceMap().getString("status.params_loaded"));
+		                	}
                         	
 		                }
 		            });
@@ -229,6 +330,10 @@
 			return true;
 		} catch (IOException e) {
 			logger.warn("Error dispatching command " + cmd.id + ": " + e.toString());
+			if (isReadParamsCommand(cmd.id)) {
+				// The profile byte or the next request failed, so the chain has stopped.
+				markParamsFailed();
+			}
 		    // Payload read errors are reported to the user as the GUI version error flag.
 		    ErrorInfo.addError(ErrorInfo.ERR_GUI_VERSION);
 		} catch (Exception e) {
@@ -238,4 +343,47 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Records a parsed profile in the current cycle and wakes threads waiting in waitForParams when
+	 * the set is complete.
+	 * 
+	 * @return true when this profile completes the set, or when it is the last profile and the set
+	 *         is already complete, so a reload that ends with the last profile still reports once
+	 */
+	private boolean markProfileLoaded(int profile) {
+		synchronized(paramsLock) {
+			if (profile < 0 || profile >= loadedProfiles.length) {
+				return false;
+			}
+			
+			boolean isNew = !loadedProfiles[profile];
+			if (isNew) {
+				loadedProfiles[profile] = true;
+				loadedProfileCount++;
+			}
+			
+			boolean complete = loadedProfileCount == BoardParams.NUM_PROFILES
+					&& (isNew || profile == BoardParams.NUM_PROFILES - 1);
+			if (complete) {
+				paramsLock.notifyAll();
+			}
+			return complete;
+		}
+	}
+	
+	/**
+	 * Marks the current cycle as broken off and wakes waiting threads so they do not sit out their
+	 * timeout. Only profile 0 or resetParamsProgress clears the mark.
+	 */
+	private void markParamsFailed() {
+		synchronized(paramsLock) {
+			paramsFailed = true;
+			paramsLock.notifyAll();
+		}
+	}
+	
+	private static boolean isReadParamsCommand(int id) {
+		return id == SerialCommand.CMD_READ_PARAMS || id == SerialCommand.CMD_READ_PARAMS_3;
+	}
 }
